The right-side pick dialog can report a choice that is wrong or report it more than once. It keeps the caller's list by reference, so if the caller changes that list after building the dialog, the rows on screen and the string handed to confirmSelect can disagree. Two quick row taps, or a row tap right after the back icon, can also call confirmSelect twice or after the user backed out. Each showing should deliver at most one pick, and it should be the row the user saw. Changing the passed list afterwards should no longer affect an already built dialog.

Today the constructor stores the caller's list in selList, and init hands that same object to a new RightDialogSelectAdapter. onItemClick then reads selList.get(position), calls confirmSelect with the result, and dismisses. The back icon's case in onClick only calls selDialog.dismiss(). Nothing remembers whether this showing has already produced an answer.

The first weakness is the shared list. The constructor comment even says that selList is the same list the adapter and onItemClick read. The caller keeps its own reference, and at least one activity builds the dialog with new RightDialogSelectUtils(...) and probably keeps the list it passed. If that list is cleared or refilled later, for example when the attribute being edited changes, the adapter is never told. A ListView that finds its adapter's contents changed without a notification can throw on the next layout pass. If it does not throw, the rows still drawn no longer match what get(position) returns. Say the dialog was built from "红", "蓝", "绿" and the caller later replaces the list's contents with "大", "小". A tap on the still-drawn third row then throws an index error, and a tap on the first row reports "大" although the user tapped "红".

The second weakness is delivery more than once. A ListView does not run its item click straight from the touch. It posts a perform-click runnable. Two taps close together can both queue a runnable before the first one runs and dismisses the dialog. Dismissing removes the window but does not cancel runnables that are already waiting, so the second one can still reach onItemClick and call confirmSelect again. That second call may even carry a different row. The same race exists between a tap on the back icon and a row tap: the user backs out, and a choice still arrives. programmatic closeDialog has the same gap.

For the list, I take a snapshot in the constructor: this.selList becomes a new ArrayList built from the passed list, and init keeps passing this.selList to the adapter. The adapter and onItemClick then share one private list that only this class can reach, and the caller's later edits cannot desync them. The new import of java.util.ArrayList is the only extra dependency. I considered the other way the code hints at, keeping the shared list and adding a refresh method that calls notifyDataSetChanged. That moves the burden onto every caller to remember it, and it changes nothing for callers that never mutate the list. The snapshot is the smaller promise: the dialog shows what it was built with.

A null list needs care so I don't change what happens today. new ArrayList<String>(null) would throw in the constructor. At present a null list reaches the adapter as null. So I copy only when the argument is non-null and pass null through unchanged. Whatever the adapter did with null before, it still does.

For the repeated delivery, I add a private boolean, handled, that marks the current showing as settled. onItemClick returns at once when it is set. Otherwise it sets it and then calls confirmSelect. I set it before confirmSelect rather than after, so a queued tap that runs while the subclass is still busy is also refused. The back icon and closeDialog set it too, because both end the showing without a choice, and any row tap waiting behind them should be dropped. showDialog clears it just before selDialog.show(), so every showing gets one fresh chance, including a dialog object that a caller keeps and shows again.

I put the flag here and not in an OnDismissListener. Dismissal is exactly the step that fails to stop the queued runnables, so it is the wrong signal to wait for. I also don't move dismiss ahead of confirmSelect. The existing comment states that the subclass handles the choice while the dialog is still showing, and that order stays.

One edge case: the system back key cancels the dialog without passing through onClick, so handled is not set then. A row tap racing a hardware back press could in principle still deliver. It could not deliver twice, though, and the next showDialog clears the flag anyway. Another edge case is a subclass that calls showDialog on the same instance from inside confirmSelect. That clears the flag, and the dismiss that follows closes the dialog again. The reopened dialog then accepts one more pick, which is the same as any other new showing. I leave that as it is.

Several comments become false and need rewording. The constructor comment must say the list is copied and that the adapter and onItemClick read the snapshot. The comment above the get in onItemClick must say the position indexes that snapshot. The new field gets a short comment in the same mixed style the file already uses, with Chinese labels and English explanation.

Callers see two differences, and both are intended. A dialog no longer follows later edits to the list it was built from. And confirmSelect runs at most once per showDialog, never after the back icon or closeDialog. Constructor, showDialog, closeDialog and confirmSelect keep their signatures, so the existing subclass still compiles and behaves the same for a single tap.

A test should build the dialog from a three-item list, then clear the original list, perform a click on position 1, and expect confirmSelect to get the second original string. It should perform two clicks in a row and expect exactly one callback. It should click the back icon and then a row, and expect no callback. It should call showDialog again after a pick, click again, and expect a second callback.

@@ -17,6 +17,7 @@
 import com.normevan.www.android.phone.adapter.RightDialogSelectAdapter;
 import com.normevan.www.android.phone.custom.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +28,24 @@
 
 	private Context context;
 	private Dialog selDialog;
-	private List<String> selList;
+	private List<String> selList;//构造时的选项快照
 	private MyListView mlv_sel_info;
+	/**
+	 * 本次显示是否已结束(已选择、已返回或已关闭)
+	 * Cleared by showDialog; once set, row taps still queued in the list are ignored, so
+	 * confirmSelect runs at most once per showing and never after the user backed out.
+	 */
+	private boolean handled;
 	
 	/**
-	 * initTitle and init must run after getRightDialog, since both look up views on selDialog;
-	 * selList is the same list that the adapter and onItemClick read.
+	 * initTitle and init must run after getRightDialog, since both look up views on selDialog.
+	 * selList is copied here, so the adapter and onItemClick read one fixed snapshot even if the
+	 * caller later changes the list it passed in; a null list is passed on unchanged.
 	 */
 	public RightDialogSelectUtils(Context context, List<String> selList) {
 		super();
 		this.context = context;
-		this.selList = selList;
+		this.selList = selList == null ? null : new ArrayList<String>(selList);
 		//对话框设置
 		selDialog = CommonUtils.getRightDialog(context, R.layout.activity_rightdialogselect);
 		//view初始化
@@ -49,6 +57,7 @@
      * 功能描述:显示对话框<br> 
      */
     public void showDialog() {
+    	handled = false;//每次显示允许一次选择
     	selDialog.show();
     }
     
@@ -56,6 +65,7 @@
      * 功能描述:关闭对话框<br> 
      */
     public void closeDialog() {
+    	handled = true;//关闭后不再回调选择
     	selDialog.dismiss();
     }
 	
@@ -89,6 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left://左键
+			handled = true;//返回后不再回调选择
 			selDialog.dismiss();
 			break;
 		}
@@ -97,8 +108,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter is built from selList, so a row position indexes it directly.
+		// A tap queued behind an earlier pick, the back icon or closeDialog must not call back.
+		if (handled) {
+			return;
+		}
+		// The adapter is built from the same selList snapshot, so a row position indexes it directly.
 		String selItem = selList.get(position);//获取选择的项
+		// Marked before the callback, so a tap that runs while confirmSelect is busy is refused too.
+		handled = true;
 		//回调选择
 		
 		confirmSelect(selItem);
